Every talent in this right-click handler that fires something repeats the same spawn code: a fresh anonymous builder, a check for the logical side, placement 0.1 below m_20188_, a shot along m_20154_, then adding it to the level. The multi-arrow talent copies the whole arrow builder three times, once per tier. Those seven copies can drift apart when spawning is tuned. Rework the firing so all projectiles go through one path and the arrow tiers differ only in how many arrows they queue. Damage, knockback, power, spread, flags, delays and owners must stay exactly as they are now.

The handler's projectile talents all follow one recipe. Each takes `shootFrom = entity` and reads its `f_19853_` level. When `m_5776_()` is true on that level it does nothing. Otherwise it builds the projectile inside a throwaway `new Object() { ... }`, places it at `m_20185_`, `m_20188_() - 0.1` and `m_20189_`, calls `m_6686_` with the three components of `m_20154_()` plus a power and an inaccuracy, and finally calls `m_7967_`. This appears for the snowball, three times inside the multi-arrow talent, for the custom arrow of the life-bomb talent, inside the talisman loop and for the small fireball. Only the construction step and the two numbers differ between them.

The multi-arrow block is the worst case. The `chance < 0.15`, `chance < 0.2` and `chance < 0.21` branches contain identical `queueServerWork` bodies. The only difference is that the first queues one task while the others loop two or four times. A change to how the extra arrows are built, such as a different damage, would have to be made three times, and missing one would make a single tier behave differently. The same risk applies across talents. The comment at the snowball already calls the 0.1 offset "the same offset used by every projectile block in this method", and that holds only because every copy happens to agree.

I plan to add one private static method, `shootFromEntity(Entity shooter, Function<Level, Projectile> factory, float power, float inaccuracy)`. It reads the shooter's level, returns early when `m_5776_()` is true, and otherwise asks the factory for the projectile. It then applies the same `m_6034_` placement and `m_6686_` shot along `m_20154_` and spawns the projectile with `m_7967_`. Because the factory runs only after the side check, the client still never constructs a projectile, just as the old code only built one inside `if (!projectileLevel.m_5776_())`. The order also stays the same: construct, place, shoot, add. The factory receives the level, which is exactly what the anonymous builders were given. `java.util.function.Function` needs a new import.

I keep owner assignment inside each factory rather than moving `m_5602_` into the helper. In the current builders the owner is always set first, before damage, knockback, `m_20225_` or `m_36762_`. If the helper set it after the factory returned, that ordering would flip. Setting the owner on an arrow can adjust other state, so I won't risk it. Each factory therefore keeps the exact sequence of calls its builder has now. The one shift is that every `m_5602_` now receives `entity` directly instead of a `shooter` parameter. That is the same object, because every builder was called with `entity`.

For the plain arrows of the multi-arrow talent I add a small `createArrow(Level, Entity, float, int)` that mirrors the anonymous `getArrow`. It does `new Arrow(EntityType.f_20548_, level)`, then `m_5602_`, `m_36781_` and `m_36735_`. The three tiers can then collapse into one loop. The roll is mapped to a count: 1 below 0.15, 2 below 0.2, 4 below 0.21 and 0 otherwise. That is exactly the if/else-if chain, checked in the same order with the same strict comparisons. The loop then queues `arrowCount` tasks. Each task calls `shootFromEntity(entity, level -> createArrow(level, entity, (float) 3.0, 1), 2f, 1)`, and after queuing each one the loop does `chance = 20 * 1 + chance`, as the existing branches do.

I considered keeping the three branches and only swapping their bodies for the helper call. That would leave the tier structure duplicated for no reason. The count expression makes the tier table readable in one line and leaves one loop to maintain. I also considered giving the helper an arrow-specific signature with damage and knockback. Snowballs and small fireballs are not arrows, though, and the fireball sets its three acceleration fields. A factory function fits all of them without special cases.

The delays need care. Today the `chance < 0.15` branch queues with `(int) (chance * 1)`, which is 0 because the roll is below 1, and then adds 20. The two looping branches queue with the current `chance` and add 20 after each task. With the unified loop, a roll of 0.18 gives `arrowCount` 2. The first task is queued at `(int) 0.18`, which is 0, `chance` becomes 20.18, the second task is queued at 20, and `chance` ends at 40.18. That matches the current second branch exactly. A roll of 0.205 gives four tasks at 0, 20, 40 and 60, as now. A roll of 0.1 gives one task at 0 and leaves `chance` at 20.1, which is the same final value the old single branch left. Nothing reads `chance` afterwards anyway. A roll of 0.5 gives a count of 0, so the loop body never runs. That matches the current code, where none of the three conditions holds. The delay is still evaluated when each task is queued, not inside the lambda, so each task keeps its own delay.

The deferred lambdas still read the shooter's position and facing when they run. Today `shootFrom` is taken inside the queued body, and with the helper the shooter is read inside `shootFromEntity`, which the queued body calls. So an entity that turns during the 20-tick gaps still fires each arrow in its current direction.

The snowball factory creates `new Snowball(EntityType.f_20477_, level)` and sets the owner, and it is fired with `5f, 0`. I carry the comment about 5f being larger than the arrows' 2f over to the call.

The life-bomb factory builds the `BzfbzrEntity` with the same unchecked cast of `RpgTagModEntities.BZFBZR.get()`. It then sets the owner, damage 2, knockback 0 and `m_20225_(true)`, and is fired with `2f, 0`. The damage was passed as the literal 2 into a float parameter and then into `m_36781_`. Passing 2 directly yields the same value. The health deduction after the shot stays where it is, so the comment that health drops by 1.5 whether or not the projectile spawned remains true.

The talisman loop keeps its `while (_index < (int) (3))` structure. Inside, the `ZhuwangfazhangEntity` factory sets the owner, damage 2, knockback 0, `m_20225_(true)` and `m_36762_(true)`, and the shot uses `2f, 30`. Three calls still happen in the same tick with the same wide spread.

The fireball factory constructs `SmallFireball` with `EntityType.f_20527_`, sets the owner and assigns `f_36813_`, `f_36814_` and `f_36815_` from `entity.m_20154_()`. The shot passes 0 and 0. The old code evaluated the vector when calling `getFireball`, just before placement. The factory now evaluates it inside the helper at that same point in the same tick, so the values are identical. The blue deduction before the fireball and the message after it are untouched, so the message still shows the remaining blue against `blueMax`.

Nothing public changes. The two `execute` overloads and `onRightClickItem` keep their signatures. The caller that passes a level, block coordinates and the player to the five-argument `execute` compiles and behaves as before. The new methods are private. Lambda parameters are named `level`, which does not clash with any local in `execute`; the pattern variables there are `_level`, `_plr1` and similar. `entity` is never reassigned, so capturing it in the new lambdas is legal, just as the existing queued lambdas already capture it.

A test should pin the tier mapping at its boundaries: a roll of 0.149 gives one arrow, 0.15 gives two, 0.2 gives four and 0.21 gives none. It should also check the queued delays for each tier, 0 for one arrow, 0 and 20 for two, and 0, 20, 40 and 60 for four. Further cases should confirm that nothing is constructed when `m_5776_()` is true, and that every projectile type starts 0.1 below `m_20188_` with its owner set to the player. Finally it should confirm that the life-bomb and talisman projectiles still carry their flags and that the talisman fires three projectiles per use.

@@ -13,6 +13,7 @@
 
 import java.util.Comparator;
 import java.util.Map;
+import java.util.function.Function;
 
 import javax.annotation.Nullable;
 
@@ -99,6 +100,33 @@
 	}
 
 	/**
+	 * Shared firing path for every projectile talent: nothing is built when m_5776_() is true on
+	 * the shooter's level, so only one side spawns it. Otherwise the factory builds the projectile
+	 * (and sets its owner), which is placed at the shooter's m_20185_/m_20189_ coordinates 0.1
+	 * below m_20188_ and shot along the m_20154_ vector with the given power and inaccuracy.
+	 */
+	private static void shootFromEntity(Entity shooter, Function<Level, Projectile> factory, float power, float inaccuracy) {
+		Level projectileLevel = shooter.f_19853_;
+		if (projectileLevel.m_5776_())
+			return;
+		Projectile _entityToSpawn = factory.apply(projectileLevel);
+		_entityToSpawn.m_6034_(shooter.m_20185_(), shooter.m_20188_() - 0.1, shooter.m_20189_());
+		_entityToSpawn.m_6686_(shooter.m_20154_().f_82479_, shooter.m_20154_().f_82480_, shooter.m_20154_().f_82481_, power, inaccuracy);
+		projectileLevel.m_7967_(_entityToSpawn);
+	}
+
+	/**
+	 * Builds a plain arrow whose owner is set through m_5602_ before damage and knockback.
+	 */
+	private static AbstractArrow createArrow(Level level, Entity shooter, float damage, int knockback) {
+		AbstractArrow entityToSpawn = new Arrow(EntityType.f_20548_, level);
+		entityToSpawn.m_5602_(shooter);
+		entityToSpawn.m_36781_(damage);
+		entityToSpawn.m_36735_(knockback);
+		return entityToSpawn;
+	}
+
+	/**
 	 * Each talent block is an independent if checked in order and re-reads the held stack, so a
 	 * block that shrinks or replaces that stack changes what later blocks in the same call see.
 	 * Capability lookups fall back to a fresh PlayerVariables when the capability is absent.
@@ -124,28 +152,14 @@
 					_stktoDmg.m_41721_(0);
 				}
 			}
-			Entity shootFrom = entity;
-			Level projectileLevel = shootFrom.f_19853_;
-			// Projectile creation is skipped when m_5776_() is true on the shooter's level, so
-			// only one side spawns the snowball.
-			if (!projectileLevel.m_5776_()) {
-				// The anonymous object only builds the snowball and sets the shooter through
-				// m_5602_ before the position and velocity are applied below.
-				Projectile _entityToSpawn = new Object() {
-					public Projectile getProjectile(Level level, Entity shooter) {
-						Projectile entityToSpawn = new Snowball(EntityType.f_20477_, level);
-						entityToSpawn.m_5602_(shooter);
-						return entityToSpawn;
-					}
-				}.getProjectile(projectileLevel, entity);
-				// Spawn point is the entity's m_20185_/m_20189_ coordinates at 0.1 below m_20188_,
-				// the same offset used by every projectile block in this method.
-				_entityToSpawn.m_6034_(shootFrom.m_20185_(), shootFrom.m_20188_() - 0.1, shootFrom.m_20189_());
-				// Direction comes from the m_20154_ vector; the 5f passed here is larger than the
-				// 2f used by the arrow blocks, and the last argument is 0.
-				_entityToSpawn.m_6686_(shootFrom.m_20154_().f_82479_, shootFrom.m_20154_().f_82480_, shootFrom.m_20154_().f_82481_, 5f, 0);
-				projectileLevel.m_7967_(_entityToSpawn);
-			}
+			// The factory only builds the snowball and sets the shooter through m_5602_; the
+			// shared firing path applies the position and velocity. The 5f passed here is larger
+			// than the 2f used by the arrow blocks, and the last argument is 0.
+			shootFromEntity(entity, level -> {
+				Projectile entityToSpawn = new Snowball(EntityType.f_20477_, level);
+				entityToSpawn.m_5602_(entity);
+				return entityToSpawn;
+			}, 5f, 0);
 		}
 		// Requires both a specific held item and the f_50265_ block item in the head slot, again
 		// reading the talent from persistent data.
@@ -265,82 +279,16 @@
 			// The roll chooses a tier: below 0.15 queues one extra arrow, 0.15 to 0.2 queues two,
 			// 0.2 to 0.21 queues four, and 0.21 or more queues nothing.
 			chance = Math.random();
+			int arrowCount = chance < 0.15 ? 1 : (chance < 0.2 ? 2 : (chance < 0.21 ? 4 : 0));
 			// extra arrows are fired one second apart
-			if (chance < 0.15) {
-				// The roll is below 1, so this single arrow is queued with a delay of 0.
-				RpgTagMod.queueServerWork((int) (chance * 1), () -> {
-					{
-						Entity shootFrom = entity;
-						Level projectileLevel = shootFrom.f_19853_;
-						if (!projectileLevel.m_5776_()) {
-							Projectile _entityToSpawn = new Object() {
-								public Projectile getArrow(Level level, Entity shooter, float damage, int knockback) {
-									AbstractArrow entityToSpawn = new Arrow(EntityType.f_20548_, level);
-									entityToSpawn.m_5602_(shooter);
-									entityToSpawn.m_36781_(damage);
-									entityToSpawn.m_36735_(knockback);
-									return entityToSpawn;
-								}
-							}.getArrow(projectileLevel, entity, (float) 3.0, 1);
-							_entityToSpawn.m_6034_(shootFrom.m_20185_(), shootFrom.m_20188_() - 0.1, shootFrom.m_20189_());
-							_entityToSpawn.m_6686_(shootFrom.m_20154_().f_82479_, shootFrom.m_20154_().f_82480_, shootFrom.m_20154_().f_82481_, 2f, 1);
-							projectileLevel.m_7967_(_entityToSpawn);
-						}
-					}
-				});
+			for (int index0 = 0; index0 < arrowCount; index0++) {
+				// The delay is computed when each task is queued, not captured by the lambda, so
+				// each iteration gets its own value; the roll is below 1, so the first arrow is
+				// always queued with a delay of 0.
+				RpgTagMod.queueServerWork((int) (chance * 1), () -> shootFromEntity(entity, level -> createArrow(level, entity, (float) 3.0, 1), 2f, 1));
+				// Adding 20 per shot spaces the arrows: a roll of 0.18 queues delays 0 and 20,
+				// and a roll of 0.205 queues 0, 20, 40 and 60.
 				chance = 20 * 1 + chance;
-			} else if (chance < 0.2) {
-				for (int index0 = 0; index0 < 2; index0++) {
-					// The delay is computed when each task is queued, not captured by the lambda,
-					// so each iteration gets its own value.
-					RpgTagMod.queueServerWork((int) (chance * 1), () -> {
-						{
-							Entity shootFrom = entity;
-							Level projectileLevel = shootFrom.f_19853_;
-							if (!projectileLevel.m_5776_()) {
-								Projectile _entityToSpawn = new Object() {
-									public Projectile getArrow(Level level, Entity shooter, float damage, int knockback) {
-										AbstractArrow entityToSpawn = new Arrow(EntityType.f_20548_, level);
-										entityToSpawn.m_5602_(shooter);
-										entityToSpawn.m_36781_(damage);
-										entityToSpawn.m_36735_(knockback);
-										return entityToSpawn;
-									}
-								}.getArrow(projectileLevel, entity, (float) 3.0, 1);
-								_entityToSpawn.m_6034_(shootFrom.m_20185_(), shootFrom.m_20188_() - 0.1, shootFrom.m_20189_());
-								_entityToSpawn.m_6686_(shootFrom.m_20154_().f_82479_, shootFrom.m_20154_().f_82480_, shootFrom.m_20154_().f_82481_, 2f, 1);
-								projectileLevel.m_7967_(_entityToSpawn);
-							}
-						}
-					});
-					// Adding 20 per shot spaces the arrows: a roll of 0.18 queues delays 0 and 20,
-					// and a roll of 0.205 in the next tier queues 0, 20, 40 and 60.
-					chance = 20 * 1 + chance;
-				}
-			} else if (chance < 0.21) {
-				for (int index1 = 0; index1 < 4; index1++) {
-					RpgTagMod.queueServerWork((int) (chance * 1), () -> {
-						{
-							Entity shootFrom = entity;
-							Level projectileLevel = shootFrom.f_19853_;
-							if (!projectileLevel.m_5776_()) {
-								Projectile _entityToSpawn = new Object() {
-									public Projectile getArrow(Level level, Entity shooter, float damage, int knockback) {
-										AbstractArrow entityToSpawn = new Arrow(EntityType.f_20548_, level);
-										entityToSpawn.m_5602_(shooter);
-										entityToSpawn.m_36781_(damage);
-										entityToSpawn.m_36735_(knockback);
-										return entityToSpawn;
-									}
-								}.getArrow(projectileLevel, entity, (float) 3.0, 1);
-								_entityToSpawn.m_6034_(shootFrom.m_20185_(), shootFrom.m_20188_() - 0.1, shootFrom.m_20189_());
-								_entityToSpawn.m_6686_(shootFrom.m_20154_().f_82479_, shootFrom.m_20154_().f_82480_, shootFrom.m_20154_().f_82481_, 2f, 1);
-								projectileLevel.m_7967_(_entityToSpawn);
-							}
-						}
-					});
-					chance = 20 * 1 + chance;
-				}
 			}
 		}
 		// Fires only when the block at (x, y-1, z) is f_50016_ and the held item is a BlockItem
@@ -487,25 +435,16 @@
 		if ((entity.getCapability(RpgTagModVariables.PLAYER_VARIABLES_CAPABILITY, null)
 				.orElse(new RpgTagModVariables.PlayerVariables())).talent.contains("\u751f\u547d\u70b8\u5f39") && ((entity instanceof LivingEntity livingEntity377 ? livingEntity377.m_21205_() : ItemStack.f_41583_).m_41720_() == Items.f_42420_ && entity.m_6144_())) {
 			{
-				Entity shootFrom = entity;
-				Level projectileLevel = shootFrom.f_19853_;
-				if (!projectileLevel.m_5776_()) {
-					Projectile _entityToSpawn = new Object() {
-						public Projectile getArrow(Level level, Entity shooter, float damage, int knockback) {
-							// The custom arrow gets damage 2, knockback 0 and m_20225_(true), and
-							// is fired with 2f and 0.
-							AbstractArrow entityToSpawn = new BzfbzrEntity((EntityType<BzfbzrEntity>) RpgTagModEntities.BZFBZR.get(), level);
-							entityToSpawn.m_5602_(shooter);
-							entityToSpawn.m_36781_(damage);
-							entityToSpawn.m_36735_(knockback);
-							entityToSpawn.m_20225_(true);
-							return entityToSpawn;
-						}
-					}.getArrow(projectileLevel, entity, 2, 0);
-					_entityToSpawn.m_6034_(shootFrom.m_20185_(), shootFrom.m_20188_() - 0.1, shootFrom.m_20189_());
-					_entityToSpawn.m_6686_(shootFrom.m_20154_().f_82479_, shootFrom.m_20154_().f_82480_, shootFrom.m_20154_().f_82481_, 2f, 0);
-					projectileLevel.m_7967_(_entityToSpawn);
-				}
+				shootFromEntity(entity, level -> {
+					// The custom arrow gets damage 2, knockback 0 and m_20225_(true), and is fired
+					// with 2f and 0.
+					AbstractArrow entityToSpawn = new BzfbzrEntity((EntityType<BzfbzrEntity>) RpgTagModEntities.BZFBZR.get(), level);
+					entityToSpawn.m_5602_(entity);
+					entityToSpawn.m_36781_(2);
+					entityToSpawn.m_36735_(0);
+					entityToSpawn.m_20225_(true);
+					return entityToSpawn;
+				}, 2f, 0);
 			}
 			// m_21223_ is reduced by 1.5 after the shot, for example 10 becomes 8.5, regardless of
 			// whether the projectile was spawned.
@@ -525,24 +464,15 @@
 				// the three a wide spread.
 				int _index = (int) 0;
 				while (_index < (int) (3)) {
-					Entity shootFrom = entity;
-					Level projectileLevel = shootFrom.f_19853_;
-					if (!projectileLevel.m_5776_()) {
-						Projectile _entityToSpawn = new Object() {
-							public Projectile getArrow(Level level, Entity shooter, float damage, int knockback) {
-								AbstractArrow entityToSpawn = new ZhuwangfazhangEntity((EntityType<ZhuwangfazhangEntity>) RpgTagModEntities.ZHUWANGFAZHANG.get(), level);
-								entityToSpawn.m_5602_(shooter);
-								entityToSpawn.m_36781_(damage);
-								entityToSpawn.m_36735_(knockback);
-								entityToSpawn.m_20225_(true);
-								entityToSpawn.m_36762_(true);
-								return entityToSpawn;
-							}
-						}.getArrow(projectileLevel, entity, 2, 0);
-						_entityToSpawn.m_6034_(shootFrom.m_20185_(), shootFrom.m_20188_() - 0.1, shootFrom.m_20189_());
-						_entityToSpawn.m_6686_(shootFrom.m_20154_().f_82479_, shootFrom.m_20154_().f_82480_, shootFrom.m_20154_().f_82481_, 2f, 30);
-						projectileLevel.m_7967_(_entityToSpawn);
-					}
+					shootFromEntity(entity, level -> {
+						AbstractArrow entityToSpawn = new ZhuwangfazhangEntity((EntityType<ZhuwangfazhangEntity>) RpgTagModEntities.ZHUWANGFAZHANG.get(), level);
+						entityToSpawn.m_5602_(entity);
+						entityToSpawn.m_36781_(2);
+						entityToSpawn.m_36735_(0);
+						entityToSpawn.m_20225_(true);
+						entityToSpawn.m_36762_(true);
+						return entityToSpawn;
+					}, 2f, 30);
 					_index++;
 				}
 			}
@@ -597,26 +527,17 @@
 					});
 				}
 				{
-					Entity shootFrom = entity;
-					Level projectileLevel = shootFrom.f_19853_;
-					if (!projectileLevel.m_5776_()) {
-						Projectile _entityToSpawn = new Object() {
-							// The fireball's motion comes from the three acceleration fields set
-							// to the m_20154_ vector; the shoot call below passes 0 and 0 as its
-							// last two arguments.
-							public Projectile getFireball(Level level, Entity shooter, double ax, double ay, double az) {
-								AbstractHurtingProjectile entityToSpawn = new SmallFireball(EntityType.f_20527_, level);
-								entityToSpawn.m_5602_(shooter);
-								entityToSpawn.f_36813_ = ax;
-								entityToSpawn.f_36814_ = ay;
-								entityToSpawn.f_36815_ = az;
-								return entityToSpawn;
-							}
-						}.getFireball(projectileLevel, entity, (entity.m_20154_().f_82479_), (entity.m_20154_().f_82480_), (entity.m_20154_().f_82481_));
-						_entityToSpawn.m_6034_(shootFrom.m_20185_(), shootFrom.m_20188_() - 0.1, shootFrom.m_20189_());
-						_entityToSpawn.m_6686_(shootFrom.m_20154_().f_82479_, shootFrom.m_20154_().f_82480_, shootFrom.m_20154_().f_82481_, 0, 0);
-						projectileLevel.m_7967_(_entityToSpawn);
-					}
+					// The fireball's motion comes from the three acceleration fields set to the
+					// m_20154_ vector; the shared firing path gets 0 and 0 as power and
+					// inaccuracy.
+					shootFromEntity(entity, level -> {
+						AbstractHurtingProjectile entityToSpawn = new SmallFireball(EntityType.f_20527_, level);
+						entityToSpawn.m_5602_(entity);
+						entityToSpawn.f_36813_ = entity.m_20154_().f_82479_;
+						entityToSpawn.f_36814_ = entity.m_20154_().f_82480_;
+						entityToSpawn.f_36815_ = entity.m_20154_().f_82481_;
+						return entityToSpawn;
+					}, 0, 0);
 				}
 				// The message is built after the deduction, so it shows the remaining blue against
 				// blueMax, for example 3/10, with true passed as the second argument to m_5661_.
